The account tests only follow the happy paths. A phone change, a password set through a code and a password change are each checked when every input is right, and the only failure covered is a code request that errors. Nothing shows that the screens turn a bad step down.

Cover these cases:
- a wrong code typed on the new-number screen
- two new passwords that do not match
- a wrong old password

In each case the screen should stay open, nothing new should start, and the stored phone or password should be left as it was. Without such cases, a screen that accepts anything would pass every test here.

Today every test in this class but failedCodeRequestsLeaveNoDialog takes the success path through a screen. The phone change types the code the server sent, and so does the password set through a code. The password change types the stored old password. The only rejection covered is failedCodeRequestsLeaveNoDialog, and there the server fails the code request itself, not a submitted step. So if UpdatePhoneActivity, NewPhoneActivity, SettingPwdActivity or UpdatePwdActivity moved on after a bad submission, or the server stored the change anyway, none of the present asserts would notice. The number on the account and the password for a phone are exactly what these screens exist to protect, so the rejected cases belong in the same file as the accepted ones.

I want three new cases. A wrong code on the new-number step must not move the login. Two new passwords that differ must not be stored. A wrong old password must not replace the stored one, and the right old password must still work afterwards. Each of them needs a screen that is already some way into a flow, so I first look at how the existing tests reach those screens.

The route to NewPhoneActivity is spelled out inline in phoneChangeWithTheSentCodesMovesTheLogin. It opens PhoneActivity, takes the started intent, verifies the old number 13800000001 with a code, waits for UpdatePhoneActivity to finish, and builds NewPhoneActivity from the second intent. The route to SettingPwdActivity is inline in passwordIsSetByCodeThenChanged in the same way: AccountActivity, then UpdatePwdPhoneCodeActivity, a code, and a poll of peekNextStartedActivity. The new tests need exactly those prefixes. Copying them would double the longest stretches of the file, so I move each into a private helper, openNewPhone and openSettingPwd, and let the old tests call them. The asserts on the intermediate class names move into the helpers unchanged, so the two old tests check the same steps as before.

I could instead build NewPhoneActivity or SettingPwdActivity straight from Robolectric with no intent, as failedCodeRequestsLeaveNoDialog does for the code request. That would be a weak test for a submission, though. The screen probably carries whatever the previous step put in the intent. A rejection could then come from missing extras rather than from the wrong code or password, and the test would pass for the wrong reason. Going through the real flow makes the rejection the only thing that differs from the success test.

The code helper now requests a code and types it in one go. For a wrong code I need the sent code without typing it. So I split out requestCode, which keeps the 1100 ms sleep, the click on btn_yzm and the poll on server.smsCode, and returns the code. The code helper becomes a one-line wrapper around it, so its callers behave as before.

A guessed constant such as 000000 could happen to be the code that was sent. So a small helper, wrong, derives a bad code from the real one: the same length, with the last character replaced by 1 if it was 0 and by 0 otherwise. For a sent code such as 482910 it gives 482911, and for 123457 it gives 123450. It always differs from the sent code and keeps the same length, so the screen cannot reject it just for being short.

The outcome a rejected step should have needs a precise meaning, and I put it in one helper, rejected. It records ShadowToast.shownToastCount before clicking. Then it waits until the count has grown and the latest dialog, if there is one, is no longer showing. After that it asserts that the activity is not finishing and that getNextStartedActivity is null. A toast on failure is how the code-request failures show up here, so it is probably how a failed submission shows up too. Requests here probably put up a progress dialog, and failedCodeRequestsLeaveNoDialog asserts one is gone after a failed request. Waiting for it to close makes sure the submission has really returned before I check that the screen stayed, and does not merely catch an earlier toast.

The mismatch case may be decided locally without any request, so there may be no new dialog. In that case the latest dialog is an earlier one that is already closed, or there is none at all. The null check covers that, and the wait still ends on the toast.

For the new-number case, wrongNewCodeKeepsThePhone signs in doctor 1 and reaches NewPhoneActivity through openNewPhone. It types 13900000009, requests a code and types the wrong one, and expects rejected to hold. It then checks two things. The me row still has phoneNo 13800000001, where the success test sees 13900000009. A fresh PhoneActivity still shows 你的手机号：13800000001. The second check is the one that matters to a user, because it is the number the account screen presents. Both are the same shapes of assertion the success test already uses, only with the old number.

For the passwords, both tests first store abc123 for 13800000002 in the passwords table, as the phone-change test does for doctor 1. That way "unchanged" has a concrete value to compare against. mismatchedNewPasswordsAreNotStored reaches SettingPwdActivity through openSettingPwd and types xyz789 and xyz780. It expects rejection and finds abc123 still stored. wrongOldPasswordKeepsThePassword types abc124 as the old password on UpdatePwdActivity, expects rejection and again finds abc123. It then runs changePassword, which types abc123 and expects xyz789 to be stored. That shows the failed attempt neither changed the password nor left the account unable to change it.

The helpers touch getNextStartedActivity, so order matters. rejected calls it only to assert null, which consumes nothing. In the wrong-old-password test, changePassword builds its own UpdatePwdActivity, so the rejected one is never reused. Every new test builds its own server, signs in before creating any activity and stops the server at the end, as the class comment promises.

The race I have to keep in mind is between the code request and the submission. requestCode stops waiting once the server has recorded a code, and the app may still be handling that response. If a toast for that response landed after rejected took its count, the toast condition alone could end the wait early. The dialog condition guards against this, because the submission's own dialog is probably the latest one while it runs.

The header comment lists the helpers and the tests, so it has to name the new helpers and the rejected cases. assertNull needs a static import. No existing assertion is dropped or loosened. The two old tests keep every check, now inside the helpers, and only the screens that are opened for them move.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of account screens: a phone change verified by codes to both the old and the
  * new number, code requests that fail, a password set through a code and then changed, and logout.
- * The helpers code and changePassword drive one screen step each and are shared by the tests.
+ * Bad steps are covered too: a wrong code for the new number, new passwords that do not match and
+ * a wrong old password are each turned down without changing what the server stores.
+ * The helpers requestCode, code, changePassword, openNewPhone and openSettingPwd drive screen steps
+ * and are shared by the tests; wrong and rejected build and check a step that must be refused.
  * Every test except logout builds its own server, signs in before creating any activity and stops
  * the server at the end. The logout test relies only on the stored login flag.
  */
@@ -10,6 +13,7 @@
 import static com.garriro.wxldoctor.mine.IncomeTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +51,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code on the screen and types the one the server sent (codes are one per second). */
-    private static void code(BackendServer server, android.app.Activity a, String phone) throws Exception {
+    /** Asks for a code on the screen and returns the one the server sent (codes are one per second). */
+    private static String requestCode(BackendServer server, android.app.Activity a, String phone) throws Exception {
         // 1100 ms keeps each code request more than a second after the one before it in the same
         // test.
         Thread.sleep(1100);
         click(a, R.id.btn_yzm);
         // The code reaches the test only through the server, so this polls until smsCode has one
-        // for the phone, then reads it again to type it.
+        // for the phone, then reads it again to return it.
         TestSupport.await(() -> server.smsCode(phone) != null);
-        type(a, R.id.et_yzm, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Asks for a code on the screen and types the one the server sent. */
+    private static void code(BackendServer server, android.app.Activity a, String phone) throws Exception {
+        type(a, R.id.et_yzm, requestCode(server, a, phone));
+    }
+
+    /** A code of the same length as the sent one that differs from it in the last character. */
+    private static String wrong(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Clicks the button and waits for the toast that turns the step down; the screen must stay. */
+    private static void rejected(android.app.Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Changes the password abc123 to xyz789 on 修改密码; the server keeps it for the phone. */
@@ -72,13 +97,8 @@
         assertEquals("xyz789", BackendServer.find(server.table("passwords"), "phoneNo", phone).getString("password"));
     }
 
-    @Test
-    public void phoneChangeWithTheSentCodesMovesTheLogin() throws Exception {
-        BackendServer server = TestSupport.backend();
-        JSONObject me = TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
-        // Gives doctor 1's phone an old password of abc123, which changePassword must match after
-        // the number has moved.
-        server.table("passwords").put(new JSONObject().put("phoneNo", "13800000001").put("password", "abc123"));
+    /** Verifies the old number 13800000001 of doctor 1 and returns the new-number screen it opens. */
+    private static NewPhoneActivity openNewPhone(BackendServer server) throws Exception {
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         click(phone, R.id.tv_send);
         Intent next = shadowOf(phone).getNextStartedActivity();
@@ -92,7 +112,32 @@
 
         Intent second = shadowOf(update).getNextStartedActivity();
         assertEquals(NewPhoneActivity.class.getName(), second.getComponent().getClassName());
-        NewPhoneActivity newPhone = Robolectric.buildActivity(NewPhoneActivity.class, second).setup().get();
+        return Robolectric.buildActivity(NewPhoneActivity.class, second).setup().get();
+    }
+
+    /** Goes from 账号 through the code for the phone and returns the screen that sets the password. */
+    private static SettingPwdActivity openSettingPwd(BackendServer server, String phone) throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account, R.id.rl_pwd);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(UpdatePwdPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        UpdatePwdPhoneCodeActivity codeScreen = Robolectric.buildActivity(UpdatePwdPhoneCodeActivity.class, next).setup().get();
+        code(server, codeScreen, phone);
+        click(codeScreen, R.id.tv_send);
+        // Here success is seen as a started activity, not as the screen finishing, so the helper
+        // polls the shadow for it.
+        TestSupport.await(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SettingPwdActivity.class, shadowOf(codeScreen).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void phoneChangeWithTheSentCodesMovesTheLogin() throws Exception {
+        BackendServer server = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        // Gives doctor 1's phone an old password of abc123, which changePassword must match after
+        // the number has moved.
+        server.table("passwords").put(new JSONObject().put("phoneNo", "13800000001").put("password", "abc123"));
+        NewPhoneActivity newPhone = openNewPhone(server);
         type(newPhone, R.id.et_phone, "13900000009");
         code(server, newPhone, "13900000009");
         click(newPhone, R.id.tv_send);
@@ -134,21 +179,26 @@
     }
 
     @Test
+    public void wrongNewCodeKeepsThePhone() throws Exception {
+        BackendServer server = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        NewPhoneActivity newPhone = openNewPhone(server);
+        type(newPhone, R.id.et_phone, "13900000009");
+        type(newPhone, R.id.et_yzm, wrong(requestCode(server, newPhone, "13900000009")));
+        rejected(newPhone, R.id.tv_send);
+        // The login stays on the old number, and 手机号 still shows it.
+        assertEquals("13800000001", me.getString("phoneNo"));
+        PhoneActivity after = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        assertEquals("你的手机号：13800000001", ((TextView) after.findViewById(R.id.tv_phone)).getText().toString());
+        server.stop();
+    }
+
+    @Test
     public void passwordIsSetByCodeThenChanged() throws Exception {
         BackendServer server = TestSupport.backend();
         // Doctor 2 is signed in; the code and password below use phone 13800000002.
         TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "2"));
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        click(account, R.id.rl_pwd);
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(UpdatePwdPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        UpdatePwdPhoneCodeActivity codeScreen = Robolectric.buildActivity(UpdatePwdPhoneCodeActivity.class, next).setup().get();
-        code(server, codeScreen, "13800000002");
-        click(codeScreen, R.id.tv_send);
-        // Here success is seen as a started activity, not as the screen finishing, so the test
-        // polls the shadow for it.
-        TestSupport.await(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        SettingPwdActivity setting = Robolectric.buildActivity(SettingPwdActivity.class, shadowOf(codeScreen).getNextStartedActivity()).setup().get();
+        SettingPwdActivity setting = openSettingPwd(server, "13800000002");
         type(setting, R.id.et_pwd, "abc123");
         type(setting, R.id.et_pwd1, "abc123");
         click(setting, R.id.tv_send);
@@ -156,6 +206,35 @@
         // abc123 is the old password that changePassword expects next.
         assertEquals("abc123", BackendServer.find(server.table("passwords"), "phoneNo", "13800000002").getString("password"));
 
+        changePassword(server, "13800000002");
+        server.stop();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotStored() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "2"));
+        server.table("passwords").put(new JSONObject().put("phoneNo", "13800000002").put("password", "abc123"));
+        SettingPwdActivity setting = openSettingPwd(server, "13800000002");
+        type(setting, R.id.et_pwd, "xyz789");
+        type(setting, R.id.et_pwd1, "xyz780");
+        rejected(setting, R.id.tv_send);
+        assertEquals("abc123", BackendServer.find(server.table("passwords"), "phoneNo", "13800000002").getString("password"));
+        server.stop();
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "2"));
+        server.table("passwords").put(new JSONObject().put("phoneNo", "13800000002").put("password", "abc123"));
+        UpdatePwdActivity change = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(change, R.id.et_oldPwd, "abc124");
+        type(change, R.id.et_pwd, "xyz789");
+        type(change, R.id.et_pwd1, "xyz789");
+        rejected(change, R.id.tv_send);
+        assertEquals("abc123", BackendServer.find(server.table("passwords"), "phoneNo", "13800000002").getString("password"));
+        // The right old password still changes it after the refused attempt.
         changePassword(server, "13800000002");
         server.stop();
     }
